The adapter for the "my evaluations" list is declared over the generic RecyclerView.ViewHolder, although it only ever creates its own row holder. Because of this, the bind method casts the holder again on every line and wraps the whole body in a type check that can never fail. The struck-through market price is also set by reaching into the TextView's paint instead of using the view's own paint-flag accessors. The binding code should say plainly which holder it works with and read as simple assignments. Displayed content and error handling must stay exactly as they are.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns the base type and onBindViewHolder receives the base type. The bind body opens with an instanceof check on MyEvaluationViewHolder. Each of the nine view updates that follow then repeats the cast ((MyEvaluationViewHolder) holder). The strike-through line names the cast twice, once to read the paint flags and once to write them. That is hard to scan, and a cast can easily be dropped when someone adds a field. Its own comment admits the instanceof only guards against a holder type the adapter never produces.

The usual RecyclerView idiom is to parameterise the adapter with its concrete holder. I mean to declare the class as RecyclerView.Adapter<MyEvaluationAdapter.MyEvaluationViewHolder>, narrow onCreateViewHolder's return type to MyEvaluationViewHolder, and take MyEvaluationViewHolder in onBindViewHolder. The body can then use holder.myEvaListName and the like directly. The instanceof block and its comment go, and the body loses one level of indentation. I considered a smaller route: keep the raw generic and introduce a single local variable after the instanceof. That removes the repeated casts but keeps the dead check and the misleading signature, so the typed adapter is the clearer choice.

Once the holder type appears in the adapter's type, a non-static inner class becomes awkward. Every holder silently keeps a reference to its adapter, and the holder never reads mContext or evaItemBeans. So I also make MyEvaluationViewHolder a static nested class. onCreateViewHolder still constructs it with a plain new, and ButterKnife.bind(this, itemView) does not care whether the class is static. Nothing outside this file names the holder, so the change is local.

For the market price I replace getPaint().getFlags() and getPaint().setFlags(...) with TextView's own getPaintFlags() and setPaintFlags(...). The arithmetic is identical: the current flags are ORed with Paint.STRIKE_THRU_TEXT_FLAG. Anti-aliasing or any other flag already set survives, and a recycled holder that already has the strike-through sees no change. The one difference is that setPaintFlags also asks the view to re-layout and redraw when the flags actually change, which the raw paint call skips. During bind this is harmless, and it is the documented way to do it. The Paint import is still needed for the constant. The comment above it currently speaks of "the paint's current flags", so I reword it to say the view's current paint flags.

Take an item with a sell price of 12.5 and a market price of 20.0. Under the present lines, binding sets the price view to "¥12.5" and the struck-through view to "20.0", after passing the instanceof and ten casts. Under the new lines the texts are the same, "¥12.5" and "20.0", with strike-through added to whatever flags were set before. A position past the end of the list still throws from evaItemBeans.get(position) before any view changes, and the surrounding try/catch still logs "onBindViewHolder failed at position " plus the index. A null list still yields a count of 0 from getItemCount, so bind is never reached without data.

The one behavioural difference is theoretical. If something passed a holder of another type straight to onBindViewHolder, the old code quietly left it untouched. With the typed adapter the compiler-generated bridge method would throw a ClassCastException before reaching the try block. RecyclerView itself only hands back holders that came from onCreateViewHolder, so in practice nothing changes, and I drop the comment that describes the old guard.

Callers are unaffected. Both activities only hold a MyEvaluationAdapter field, and one constructs it with (this, mEvaItemBeans). The constructor, getItemCount and the class name stay as they are, and setAdapter accepts any RecyclerView.Adapter subtype. The Activity cast for the avatar load stays, along with the comment on mContext that explains it.

A test should pin down three things for a bound row: the sell price view shows "¥12.5" for 12.5, the market price view shows "20.0", and the market price view has STRIKE_THRU_TEXT_FLAG set without losing previously set paint flags. Binding the same holder twice should leave the flags identical. Binding an out-of-range position should leave the previous texts in place.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class MyEvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyEvaluationAdapter extends RecyclerView.Adapter<MyEvaluationAdapter.MyEvaluationViewHolder> {
 
     private List<My_EvaItemBean> evaItemBeans;
     /**
@@ -44,34 +44,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyEvaluationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyEvaluationViewHolder(LayoutInflater.from(mContext).inflate(R.layout.my_evaluation_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyEvaluationViewHolder holder, final int position) {
         // Exceptions during binding are logged, and the row keeps what a recycled holder showed
         // before.
         try {
-            // Every holder from onCreateViewHolder passes this check, so it only guards against a
-            // holder of some other type. Such a holder is left unchanged.
-            if (holder instanceof MyEvaluationViewHolder) {
-                // A null list gives a count of 0, so this line runs only when a list is present.
-                // An index past its end still throws here, before any view changes.
-                My_EvaItemBean itemBean = evaItemBeans.get(position);
-                GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, itemBean.getUserImg(), ((MyEvaluationViewHolder) holder).myEvaListIcon);
-                ((MyEvaluationViewHolder) holder).myEvaListName.setText(itemBean.getUserName());
-                ((MyEvaluationViewHolder) holder).myEvaListTime.setText(itemBean.getCreateTime());
-                ((MyEvaluationViewHolder) holder).myEvaListText.setText(itemBean.getCommentContent());
-                // The sell price gets a yen sign and the market price gets none: a sell price of
-                // 12.5 shows as "¥12.5". The strike-through flag is ORed into the paint's current
-                // flags, so other flags stay set and repeated binds change nothing.
-                GlideManager.getInstance().loadImgAnim(mContext, itemBean.getItemImg(), ((MyEvaluationViewHolder) holder).myEvaListProductIcon);
-                ((MyEvaluationViewHolder) holder).myEvaListProductName.setText(itemBean.getItemName());
-                ((MyEvaluationViewHolder) holder).myEvaListMoney.setText("¥" + itemBean.getSellPrice());
-                ((MyEvaluationViewHolder) holder).myEvaListMoneyInvalid.setText("" + itemBean.getMarketPrice());
-                ((MyEvaluationViewHolder) holder).myEvaListMoneyInvalid.getPaint().setFlags(((MyEvaluationViewHolder) holder).myEvaListMoneyInvalid.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // A null list gives a count of 0, so this line runs only when a list is present.
+            // An index past its end still throws here, before any view changes.
+            My_EvaItemBean itemBean = evaItemBeans.get(position);
+            GlideManager.getInstance().loadCircleCacheImg((Activity) mContext, itemBean.getUserImg(), holder.myEvaListIcon);
+            holder.myEvaListName.setText(itemBean.getUserName());
+            holder.myEvaListTime.setText(itemBean.getCreateTime());
+            holder.myEvaListText.setText(itemBean.getCommentContent());
+            // The sell price gets a yen sign and the market price gets none: a sell price of
+            // 12.5 shows as "¥12.5". The strike-through flag is ORed into the view's current
+            // paint flags, so other flags stay set and repeated binds change nothing.
+            GlideManager.getInstance().loadImgAnim(mContext, itemBean.getItemImg(), holder.myEvaListProductIcon);
+            holder.myEvaListProductName.setText(itemBean.getItemName());
+            holder.myEvaListMoney.setText("¥" + itemBean.getSellPrice());
+            holder.myEvaListMoneyInvalid.setText("" + itemBean.getMarketPrice());
+            holder.myEvaListMoneyInvalid.setPaintFlags(holder.myEvaListMoneyInvalid.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } catch (Exception e) {
             Log.e("MyEvaluationAdapter", "onBindViewHolder failed at position " + position, e);
         }
@@ -88,7 +84,7 @@
         }
     }
 
-    class MyEvaluationViewHolder extends RecyclerView.ViewHolder {
+    static class MyEvaluationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.my_eva_list_icon)
         ImageView myEvaListIcon;
         @BindView(R.id.my_eva_list_name)
